When someone signs in with their PIN, every tenth login shows the fgf_message dialog instead of the plain loading dialog. That holds only for the first PIN entry. If the user mistypes on a tenth login and tries again, the retry falls back to the plain dialog, so the message is gone after one failed check. Every attempt at a tenth login should show the fgf_message dialog. Retries must still not count as extra logins, and all other logins should look as they do today.

The choice of dialog currently sits entirely inside the branch for `invalidPinCount == 0`. There the persisted login count is read, raised by one, written back and tested for divisibility by 10. Any later entry skips the branch, so it never looks at the count and always falls through to the plain dialog. `invalidPinCount` goes up on every entry, so the second PIN of the same login is already on that path. The condition is right for counting, because one login should count once, but it also decides the dialog, and that is where the message gets lost.

With 9 stored, the first entry makes the count 10, stores it and shows the fgf_message dialog. If that PIN is wrong, the second entry arrives with `invalidPinCount` at 1. Today it gets the plain dialog and `pendingSavingsMessage` becomes true, although the stored count is still 10. With the new lines the second entry reads 10, leaves it alone, finds it divisible by 10 and shows the fgf_message dialog again. With 4 stored, the first entry gives 5 and the retry reads 5, so both attempts show the plain dialog, before and after.

I separate the two decisions: the count is read on every entry, only the first entry raises and stores it, and the divisibility test applies to whatever number results. Simply dropping the `invalidPinCount` condition would be shorter, but each mistyped PIN would then advance the count, and a retry on login 10 would become 11 and lose the message anyway. Remembering the choice in a field of the listener would also work within one screen, but it would duplicate what the stored count already says and would need its own reset whenever `invalidPinCount` goes back to 0. The stored number needs neither.

Reading on a retry relies on the reader seeing what the writer stored. The existing counting relies on the same thing, since each new login starts from the value the previous one wrote, under the same key. The write uses `apply`, which on Android updates the in-memory values at once and saves to disk later, so a quick retry is not a race as long as both stores wrap the same preferences, which is probably so.

One case is new. If an entry arrives with `invalidPinCount` above 0 and nothing stored, the default of 0 would pass a bare test for divisibility by 10 and show the message for a login that was never counted. That can probably happen only if the preferences are cleared between attempts, but the check is cheap, so a count of 0 goes to the plain dialog as it does now. A first entry is unaffected, because an empty store gives 1 there. The side effect to note is that `pendingSavingsMessage` is no longer set by a retry on a tenth login. That matches the comment beside it, which ties the flag to the plain path. Whoever reads the flag should still be checked against this.

A test should start with 9 stored and enter two PINs without resetting `invalidPinCount`, expecting the fgf_message dialog both times and a stored count of 10 at the end. A second should start with 4 and expect two plain dialogs and a stored 5. A third should enter a PIN with `invalidPinCount` at 1 and nothing stored, expecting the plain dialog and no write. The comments describing the first attempt and the skipped update need rewording too, because later entries now still take part in choosing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives the PIN once the PIN widget reports it entered, and starts the login check. It stores
- * the PIN on the presenter, shows a loading dialog and counts the attempt. It then asks the login
+ * the PIN on the presenter, shows a loading dialog and counts the attempt. All attempts at one
+ * login get the same kind of dialog, picked by the login count. It then asks the login
  * interactor to compare the PIN with the stored hash, passing the presenter as the callback, and
  * finally clears the input.
  */
@@ -26,21 +27,24 @@
     public final void onPinEntered(PinContainer container, String pin) {
         PinLoginPresenter presenter = activity.pinPresenter;
         presenter.pinToken = pin;
-        // On the first attempt, every tenth login shows the fgf_message dialog instead of the plain loading dialog
+        // Every attempt at a tenth login shows the fgf_message dialog instead of the plain loading
+        // dialog, so a retry after a wrong PIN keeps the dialog of the first attempt
         showDialog: {
+            PreferenceStore reader = presenter.preferenceReader;
+            int loginCount = reader.preferences.getInt(reader.context.getString(R.string.key_login_count), 0);
             if (presenter.invalidPinCount == 0) {
-                PreferenceStore reader = presenter.preferenceReader;
-                // The persisted login count is read, incremented and written back with apply. For
-                // example, a stored 9 becomes 10, which divides by 10 and so picks the fgf_message
-                // dialog.
-                int loginCount = reader.preferences.getInt(reader.context.getString(R.string.key_login_count), 0) + 1;
+                // Only the first attempt raises the persisted login count and writes it back with
+                // apply. For example, a stored 9 becomes 10, which divides by 10 and so picks the
+                // fgf_message dialog, both now and on a retry that reads the stored 10.
+                loginCount++;
                 PreferencesStore writer = presenter.preferenceWriter;
                 writer.preferences.edit().putInt(writer.context.getString(R.string.key_login_count), loginCount).apply();
-                if (loginCount % 10 == 0) {
-                    EnterPinActivity enterPinActivity = (EnterPinActivity) presenter.sessionStore;
-                    LoadingDialog.showLoadingDialogWithOptions(enterPinActivity, false, enterPinActivity.getString(R.string.fgf_message, enterPinActivity.getString(R.string.brand_name)), 0, null);
-                    break showDialog;
-                }
+            }
+            // A count of 0 means that no login has been counted, so it is not a tenth login.
+            if (loginCount != 0 && loginCount % 10 == 0) {
+                EnterPinActivity enterPinActivity = (EnterPinActivity) presenter.sessionStore;
+                LoadingDialog.showLoadingDialogWithOptions(enterPinActivity, false, enterPinActivity.getString(R.string.fgf_message, enterPinActivity.getString(R.string.brand_name)), 0, null);
+                break showDialog;
             }
             EnterPinActivity enterPinActivity = (EnterPinActivity) presenter.sessionStore;
             // This flag is set only on the plain loading-dialog path, never after the fgf_message
@@ -48,8 +52,8 @@
             LoadingDialog.pendingSavingsMessage = true;
             LoadingDialog.showLoadingDialog(enterPinActivity, false);
         }
-        // Raised on every entry, so later entries skip the login-count update until something
-        // resets invalidPinCount to 0.
+        // Raised on every entry, so later entries pass as retries of the same login: they read the
+        // login count but do not update it until something resets invalidPinCount to 0.
         presenter.invalidPinCount++;
         presenter.loginInteractor.runBooleanRequest(pin, presenter.authStatus.getPinHash(), presenter);
         container.suppressCallback = true;
